The Useless Mod integration gives the same diagnosis for two different faults. If the alloy-furnace API is absent, an info line saying the public API is required is right. But if this mod's own recipe bridge class is missing or its register signature changes, the same quiet info line appears, and a packaging fault looks like an unsupported Useless Mod version. Failures thrown inside the bridge's registration are also logged under the reflection wrapper rather than under the real exception. Each failure should be reported for what it is.

Today install runs one try block with three steps. It probes the Useless API: it builds the IRecipeAdapter array class and looks up AlloyFurnaceCompatApi.register. It then loads our bridge class UselessResourceRecipes and finds its register(boolean). Finally it invokes that method, passing supportsLegacyRecovery(). The first catch, for ClassNotFoundException and NoSuchMethodException, logs at info that the public alloy-furnace recipe API is needed. The bridge lookup throws those same two exceptions, so a missing bridge class or a renamed register(boolean) also lands there. That is the cause of the wrong diagnosis: the catch knows the type of the exception but not which step threw it.

The smallest fix the code suggests is an instanceof check on the exception, or a phase flag set between the steps. Both would keep one try block in which every catch has to ask where it came from. I prefer to split the flow into two phases. The API probe moves into a private helper, probeRegisterApi, which declares ClassNotFoundException and NoSuchMethodException. install calls it in its own try. There, those two exceptions give the existing info message and a return. Any LinkageError from the probe is still logged as an error and stops the integration, as it does now. The helper keeps the comment about the zero-length array, since that trick lives there now.

The second try loads and invokes the bridge. Any ClassNotFoundException or NoSuchMethodException there falls into the general ReflectiveOperationException | LinkageError catch. It is logged as an error with the "integration is unavailable" text, which is the right level for a fault in our own jar. Ahead of that catch I add one for InvocationTargetException, which logs e.getCause() under a new message, "Useless resource recipe registration failed". A crash inside UselessResourceRecipes.register is then reported with the exception that actually happened. Method.invoke always sets that cause, so passing it to the logger is safe. This needs an import of java.lang.reflect.InvocationTargetException.

The order of class loading stays the same. The API is probed before the bridge class is touched, so the note that the recipe class loads only once the public method is known to exist still holds. I add to that comment that a missing bridge is a packaging fault. supportsLegacyRecovery() is still evaluated as the argument to invoke, after the bridge method lookup, so nothing changes there. Its contract also stays: any reflective or linkage failure means false. Nothing is rethrown, so ProductiveBeesGenesis, which simply calls UselessResourceIntegration.install(), behaves as before apart from the log output. The header comment describes the failure handling, so it has to change to name the bridge case and the unwrapped cause.

Two examples. First, take a build where the mek.ae2.UselessResourceRecipes class was left out of the jar while the Useless API is complete. Now the log shows the info line "Useless resource recipes require the public alloy-furnace recipe API". Afterwards it shows an error, "Useless resource recipe integration is unavailable", with the ClassNotFoundException attached. Second, take a register(boolean) that throws IllegalStateException. Now it is logged under "integration is unavailable" with an InvocationTargetException at the top of the trace. Afterwards the log reads "Useless resource recipe registration failed" with the IllegalStateException itself.

The guard clause on the two mod ids is unchanged, and so is the case where the API is truly missing. With Useless Mod loaded but without AlloyFurnaceCompatApi, the probe throws ClassNotFoundException and the same info line is logged. A LinkageError while the bridge class initialises, such as an ExceptionInInitializerError, still goes to the general catch.

A test should pin down three outcomes. A missing API class or method gives the info message and never loads the bridge. A missing bridge class gives an error, not info. An exception thrown by the bridge's register is logged as the cause, not as the InvocationTargetException wrapper.

@@ -2,14 +2,16 @@
  * Registers alloy-furnace recipes from another mod through reflection, so none of its classes are
  * linked unless it and AE2 are both loaded. install first confirms that the public register method
  * exists. It then invokes register on the bridge recipe class, passing a flag that says whether
- * the paid-output recovery API is usable. A missing API is logged at info level; other reflective
- * or linkage failures are logged as errors and not rethrown.
+ * the paid-output recovery API is usable. A missing API is logged at info level. A missing or
+ * mismatched bridge class, a failure thrown inside register (logged with its own cause), and other
+ * reflective or linkage failures are logged as errors and not rethrown.
  */
 package com.jalvinex.productivebeesgenesis.resource;
 
 import com.jalvinex.productivebeesgenesis.ProductiveBeesGenesis;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.util.UUID;
 
 import net.neoforged.fml.ModList;
@@ -22,19 +24,23 @@
     public static void install() {
         if (!ModList.get().isLoaded("useless_mod") || !ModList.get().isLoaded("ae2")) return;
         try {
-            // A zero-length array is created only to get the adapter array class needed to look up
-            // the varargs register signature.
-            var adapterArray = Array.newInstance(
-                    Class.forName("com.sorrowmist.useless.api.recipe.IRecipeAdapter"), 0).getClass();
-            Class.forName("com.sorrowmist.useless.api.recipe.AlloyFurnaceCompatApi")
-                    .getMethod("register", String.class, adapterArray);
+            probeRegisterApi();
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            ProductiveBeesGenesis.LOGGER.info("Useless resource recipes require the public alloy-furnace recipe API");
+            return;
+        } catch (LinkageError e) {
+            ProductiveBeesGenesis.LOGGER.error("Useless resource recipe integration is unavailable", e);
+            return;
+        }
+        try {
             // The recipe class is loaded only once the public registration
-            // method is known to exist.
+            // method is known to exist. A missing bridge is a packaging fault
+            // in this mod, not an absent Useless API, so it is logged as an error.
             Class.forName("com.jalvinex.productivebeesgenesis.mek.ae2.UselessResourceRecipes")
                     .getMethod("register", Boolean.TYPE)
                     .invoke(null, supportsLegacyRecovery());
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
-            ProductiveBeesGenesis.LOGGER.info("Useless resource recipes require the public alloy-furnace recipe API");
+        } catch (InvocationTargetException e) {
+            ProductiveBeesGenesis.LOGGER.error("Useless resource recipe registration failed", e.getCause());
         } catch (ReflectiveOperationException | LinkageError e) {
             ProductiveBeesGenesis.LOGGER.error("Useless resource recipe integration is unavailable", e);
         }
@@ -57,4 +63,14 @@
             return false;
         }
     }
+
+    /** Looks up the public varargs register method, throwing if the alloy-furnace API lacks it. */
+    private static void probeRegisterApi() throws ClassNotFoundException, NoSuchMethodException {
+        // A zero-length array is created only to get the adapter array class needed to look up
+        // the varargs register signature.
+        var adapterArray = Array.newInstance(
+                Class.forName("com.sorrowmist.useless.api.recipe.IRecipeAdapter"), 0).getClass();
+        Class.forName("com.sorrowmist.useless.api.recipe.AlloyFurnaceCompatApi")
+                .getMethod("register", String.class, adapterArray);
+    }
 }
